checkClockDirection1 takes all its readings within one call, so a wall clock set back before the call goes unnoticed. It can also print that time moves forward when its last reading went backwards.

Each check should report how the clock has moved since the activity last looked at it, or since the activity came into being if it has not looked yet. A set-back while the screen is paused or being recreated should count too. Repeated checks will then normally say time moves forward rather than stood still. The three messages keep their wording.

checkClockDirection1 is meant to say whether the wall clock went back, stood still or moved on. At present it stores one reading in nextMinute and then reads the clock again in each condition, all inside the same call. The comparison therefore covers the tiny stretch between neighbouring statements. A user or the system would have to set the clock back in exactly that gap for the first message to appear, which makes that branch close to useless.

There is a second fault in the same lines. The less-than test and the equality test each take their own reading, so the branches do not judge the same moment. Say the first reading is 5000, the second is 5000 and the third is 4999. The first test fails, the equality test fails too, and the function falls through to the forward message although the clock has just gone back by a millisecond.

The more ordinary case shows the first fault. Suppose the activity is alive at 1,700,000,000,000 and the clock is then set back an hour, to 1,699,996,400,000. A check made now stores the lower value and reads it again almost at once. If all the reads fall in one millisecond it prints that time stood still; if the value ticks up between reads it may print the forward message. Neither mentions the lost hour, because the earlier value was never kept anywhere.

The cure is to remember a reading between calls. I keep it in a private property, latestClockReading, initialised when the activity object is constructed, so even the first check has something to compare with. A check takes one current reading, compares it with the stored one, prints the result and stores the current value. For the example above, the stored 1,700,000,000,000 against 1,699,996,400,000 yields the time travelling message, and the next check starts from the lower value, so one set-back is reported once and not for the whole following hour.

I considered only hoisting the second reading into a local variable. That would remove the contradiction between the branches, but the set-back branch would still depend on a change landing between two adjacent statements. Comparing against a monotonic clock such as nanoTime is the other option. It could catch set-backs smaller than the time since the last look, but it needs a tolerance for ordinary clock corrections, and the three messages only claim a direction, so plain wall-clock readings suit the function better.

The plain comparison does have that limit: if ten minutes pass after the stored reading and the clock is then set back five, the new value is still higher and the check says forward. The likely moment for a clock change is when the user leaves the screen for the settings, so I also take a reading in onPause. That narrows the blind stretch to the time spent away from the screen, without any timer or receiver.

The pause reading must not hide a set-back that happened earlier and has not been checked yet. Simply overwriting the property would do that: a stored 1,700,000,000,000 would be replaced by the lower value and the next check would find nothing wrong. So onPause uses maxOf and can only raise the stored value. The check itself is the single place that lowers it, right after it has reported the drop.

Recreation needs care as well, since a configuration change builds a fresh object whose initial reading may already come from the altered clock. I save the reading in onSaveInstanceState and merge it in onCreate, again through maxOf. With a saved 1,700,000,000,000 and a construction reading of 1,699,996,400,000, the saved value wins and the set-back is still found. If the bundle is null nothing happens, and if it lacks the key the default is the property's own value, so the merge leaves it as it is.

Callers will notice one more thing. Two checks made some time apart now print the forward message, where a quick run of the old comparisons could easily land in one millisecond and claim that time stood still. That message remains for a stored and a current reading that are truly equal, for instance two checks in the same millisecond. The signature of checkClockDirection1 and the three texts stay the same.

The function now touches state, so calls from several threads at once could interleave. The lifecycle callbacks run on the main thread and the check most likely does too, so I leave out locking and state the expectation beside the property. The comment at the top of the file says the helpers have no shared state, which becomes false, so it has to change with the behaviour.

For tests, I want the decision separate from the clock, so the comparison goes into a small internal function in the companion that takes both readings and returns the text. A test should pin 5000 to 4999 as time travelling, 5000 to 5000 as stood still and 5000 to 5001 as forward. Beyond that, an activity test should cover a saved reading higher than the current clock, confirm that the first check after recreation reports the set-back, and confirm that pausing does not swallow one.

@@ -1,8 +1,9 @@
 /*
- * Sets up an Activity that inflates its layout in onCreate and otherwise holds public helpers with
- * no shared state. Five always throw a wrapped exception, two return a new Date, one compares
- * clock readings and prints a line, three run empty loops and two static functions print a
- * greeting.
+ * Sets up an Activity that inflates its layout in onCreate and otherwise holds public helpers. The
+ * only shared state is the latest wall-clock reading, which the clock check compares against and
+ * which is kept across recreation. Five helpers always throw a wrapped exception, two return a new
+ * Date, one prints how the clock has moved since the last look, three run empty loops and two
+ * static functions print a greeting.
  */
 package com.nordero.ui.upvqhsc70
 
@@ -12,6 +13,11 @@
 import java.util.Date
 
 class Lmbvrx23Activity : Activity() {
+
+    // Wall-clock time in epoch milliseconds that the next clock check compares against. Only a
+    // check may lower it, so a set-back stays detectable until it has been reported. Meant for use
+    // on the main thread.
+    private var latestClockReading = System.currentTimeMillis()
 
     public fun rethrowFailure1() {
         try {
@@ -24,17 +30,11 @@
         return Date()
     }
      public fun checkClockDirection1() {
-        // The first branch can only run if the wall clock is set back before the next read. The
-        // middle branch needs its own third reading to equal this one, for example when both fall
-        // in the same millisecond.
-        val nextMinute = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nextMinute) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nextMinute) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // One reading serves the whole check. Storing it afterwards, even when it is lower, means
+        // that each set-back is reported once.
+        val currentReading = System.currentTimeMillis()
+        println(describeClockDirection(latestClockReading, currentReading))
+        latestClockReading = currentReading
     }
 
     public fun rethrowFailure2() {
@@ -52,6 +52,25 @@
      override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_upvqhsc70_activity_lmbvrx23)
+        if (savedInstanceState != null) {
+            // The clock may have been set back before this instance was constructed, so the higher
+            // of the two readings is the one to compare against.
+            latestClockReading = maxOf(
+                latestClockReading,
+                savedInstanceState.getLong(STATE_LATEST_CLOCK_READING, latestClockReading)
+            )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The clock is most likely to be changed while the user is away from this screen.
+        latestClockReading = maxOf(latestClockReading, System.currentTimeMillis())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LATEST_CLOCK_READING, latestClockReading)
     }
 
     public fun rethrowFailure3() {
@@ -89,6 +108,8 @@
     }
      companion object {
 
+        private const val STATE_LATEST_CLOCK_READING = "latestClockReading"
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -98,6 +119,17 @@
         fun printHelloAgain(args: Array<String>?) {
             println("Hello")
         }
+
+        // Picks the message for a move from one wall-clock reading to a later one.
+        internal fun describeClockDirection(previousReading: Long, currentReading: Long): String {
+            return if (currentReading < previousReading) {
+                "Time travelling, woo hoo!"
+            } else if (currentReading == previousReading) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 
 }
